The home detail tests cover only the ordinary path through each control. Nothing checks what happens at the edges. A left tap on the first graph page and a right tap on the last are never tried. Opening a place without weather and then moving to one that has weather is untested, so the screen could stay stuck on the no-data state. Re-choosing the only saved place in the title picker is untested. The radar is only checked with positive coordinates. These boundary cases should be pinned down so that regressions in clamping, state reset or coordinate signs show up.

The tests for the home detail screen follow one pattern. Save one or two places, mostly with savePlace, open a HomeDetailFragment, drive a control in the expected direction, then check views, presenter fields, repository rows or the started intent. That covers the happy path well, but each control has an edge that is never pressed. Those edges are where the handlers most likely do arithmetic or keep state that a later call has to undo.

The graph pager is the clearest case. graphPagerStepsThroughSevenGraphs asserts that ivLeft is INVISIBLE on page 0 and that ivRight is INVISIBLE on page 6. It then only taps right six times and left once. Hiding an arrow does not make its handler safe. If the click helper performs the click on the view anyway, the handler probably computes the current item minus or plus one. Nothing shows whether that stays in range, keeps the arrow hidden, or keeps the title. I want two extra checks inside that test.

First, a left tap before any right tap. Today that case is never run. With the new lines the expectation is that getCurrentItem stays 0 and ivLeft stays INVISIBLE. Second, after the six right taps, one more right tap. The expectation is that the pager stays on index 6, ivRight stays INVISIBLE, and tvTitleOfGraph still reads names[6] in upper case. The existing left tap then follows, and its comment stays true: one left tap from index 6 still lands on index 5. A ViewPager clamps out-of-range indices itself, so if the handler just calls setCurrentItem with the out-of-range value, these assertions hold. If a later change moves the arrow logic into custom index bookkeeping, these are exactly the assertions that would break.

The no-data state is the second gap. aPlaceWithoutWeatherShowsTheNoDataText proves the fragment can enter that state: tvNoData VISIBLE and swipeRefreshLayout GONE. No test shows that it can leave it. Visibility toggles are a classic place for one-way bugs, where the error branch hides a layout and the success branch never shows it again. I add a test that saves Oslo without weather the same way as that test, and Paris through savePlace. It opens Oslo, confirms tvNoData is VISIBLE, then calls presenter.setAddressById with Paris's id. That call is already used to switch places in the deleted-place test. After the switch the title must be Paris, tvNoData GONE, swipeRefreshLayout VISIBLE, and the details list back to 10 items, the same count the first test expects for a loaded place.

The title picker is the third. titleSwitchesThePlace picks row 1, Oslo, from a two-place list. It never covers choosing the place that is already shown, which is the only choice a user with one saved place has. A handler that treats "same id" as a special case, or that clears state before reloading, could leave the graph adapter or presenter pointing nowhere. The new test opens Paris alone, opens the picker and lays out its list by hand, as the existing test does, and taps row 0. It then checks that the title, presenter.getAddressId, graphsAdapter.locationId and the details count are all still Paris's. I considered also asserting that the picker has exactly one row. The list may hold rows other than places, so I leave that out rather than guess. The existing test's use of row 1 for Oslo suggests row 0 is the first saved place.

The radar is the fourth. radarButtonOpensTheRadarForThePlace uses 48.8566 and 2.3522, both positive. A bug that took an absolute value, or formatted and reparsed the coordinates and lost the sign, would pass that test. I add a southern and western place at -34.6037, -58.3816. The expectation is that LATITUDE and LONGITUDE come back as exactly those values within 1e-9. Under the existing checks only positive coordinates are exercised, so a sign loss would turn -34.6037 into 34.6037 unnoticed. With the new test that case fails on the LATITUDE assertion.

I am not touching any existing assertion. Every current check stays, and the new lines only add calls between the existing ones or add whole tests. The pager additions sit between assertions that already exist and do not change the page the following left tap starts from. The extra right tap ends on index 6, where the loop already leaves the pager.

There are alternatives the file itself suggests. One is a parameterised test over coordinate pairs, but every other test here is a plain method with literals, so one more method fits better. Another is testing onRefresh on the no-weather place. What a refresh should do there is a server-side question that nothing in these tests settles, so I keep to switching places, which setAddressById already exercises.

One thing to keep in mind is that the no-data switch test depends on savePlace loading weather for Paris through the mock server, as every other Paris test does. The radar test relies on the same server answering for any coordinates, which is probably the case, since Oslo and Paris both load.

@@ -99,6 +99,22 @@
 
         assertEquals(View.VISIBLE, detail.tvNoData.getVisibility());
         assertEquals(View.GONE, detail.swipeRefreshLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingFromAPlaceWithoutWeatherShowsTheOtherPlace() throws Exception {
+        Address paris = savePlace("Paris", 48.8566, 2.3522);
+        Address oslo = new Address(null, "Oslo", 59.91, 10.75, false, 0, null);
+        repository.saveAddress(oslo);
+        HomeDetailFragment detail = open(HomeDetailFragment.newInstance(oslo.getId()));
+        assertEquals(View.VISIBLE, detail.tvNoData.getVisibility());
+
+        // The no-data state must not stick once the presenter moves to a place that has weather.
+        detail.presenter.setAddressById(paris.getId());
+        assertEquals("Paris", detail.tvAddressTitle.getText().toString());
+        assertEquals(View.GONE, detail.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, detail.swipeRefreshLayout.getVisibility());
+        assertEquals(10, detail.rvWeatherInfoDetail.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +203,27 @@
     }
 
     @Test
+    public void titleWithASinglePlaceKeepsThatPlace() throws Exception {
+        Address paris = savePlace("Paris", 48.8566, 2.3522);
+        HomeDetailFragment detail = open(HomeDetailFragment.newInstance(paris.getId()));
+
+        click(R.id.lnl_title);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rv_dialog_items);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        // Choosing the place that is already shown must leave the screen, the presenter and the
+        // graph adapter on it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertEquals("Paris", detail.tvAddressTitle.getText().toString());
+        assertEquals((long) paris.getId(), detail.presenter.getAddressId());
+        assertEquals((long) paris.getId(), detail.graphsAdapter.locationId);
+        assertEquals(10, detail.rvWeatherInfoDetail.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreExpandsAndDetailsOpenTheDialog() throws Exception {
         Address paris = savePlace("Paris", 48.8566, 2.3522);
         HomeDetailFragment detail = open(HomeDetailFragment.newInstance(paris.getId()));
@@ -212,6 +249,10 @@
 
         // Seven pages; the left arrow is hidden on the first page and the right arrow on the last.
         assertEquals(7, detail.graphsAdapter.getCount());
+        assertEquals(View.INVISIBLE, detail.ivLeft.getVisibility());
+        // A left tap on the first page must not move the pager below index 0 or show the arrow.
+        click(R.id.iv_left);
+        assertEquals(0, detail.viewPagerGraphs.getCurrentItem());
         assertEquals(View.INVISIBLE, detail.ivLeft.getVisibility());
         for (int page = 1; page < 7; page++) {
             click(R.id.iv_right);
@@ -220,6 +261,11 @@
             assertEquals(names[page].toUpperCase(), detail.tvTitleOfGraph.getText().toString());
         }
         assertEquals(View.INVISIBLE, detail.ivRight.getVisibility());
+        // A right tap on the last page must leave the pager on index 6 with the same title.
+        click(R.id.iv_right);
+        assertEquals(6, detail.viewPagerGraphs.getCurrentItem());
+        assertEquals(View.INVISIBLE, detail.ivRight.getVisibility());
+        assertEquals(names[6].toUpperCase(), detail.tvTitleOfGraph.getText().toString());
         click(R.id.iv_left);
         // One left tap from the last page, index 6, lands on index 5.
         assertEquals(5, detail.viewPagerGraphs.getCurrentItem());
@@ -313,4 +359,18 @@
         assertEquals(48.8566, intent.getDoubleExtra("LATITUDE", 0), 1e-9);
         assertEquals(2.3522, intent.getDoubleExtra("LONGITUDE", 0), 1e-9);
     }
+
+    @Test
+    public void radarKeepsTheSignsOfSouthernAndWesternCoordinates() throws Exception {
+        Address place = savePlace("Buenos Aires", -34.6037, -58.3816);
+        open(HomeDetailFragment.newInstance(place.getId()));
+
+        click(R.id.btn_radar_address);
+        // Negative latitude and longitude must reach the radar unchanged, not as their absolute
+        // values or as the 0 default of a missing extra.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(-34.6037, intent.getDoubleExtra("LATITUDE", 0), 1e-9);
+        assertEquals(-58.3816, intent.getDoubleExtra("LONGITUDE", 0), 1e-9);
+    }
 }
